Submitting a form only works if an earlier load for the same path has left a submit endpoint behind. If that load failed, or the stored state has been cleared while the user still has a filled-in form, submitting reports failure without any request being sent. The only remedy is to load again, which hands out a new form as well. Callers should be able to ask for the submission to obtain the missing endpoint itself and then send the form they already have. This must be opt-in: calls written as they are today keep failing straight away in that situation.

submit looks the path up in the shared state map and gives up in two situations. Either there is no entry for the path, or there is an entry whose submitEndpoint is null. Both branches call postSubmitError and return, so the subscriber gets a FormContentSubmitted with false and a null error. The form itself may be perfectly good, because the only thing missing is the address to send it to.

This state is easy to reach. FlowManager calls clear() on the shared instance, which drops the entries for all paths, and the form fragment clears its own path too. An entry without an endpoint is what remains when a load has not succeeded. A fragment that still holds a filled-in UserDetailsForm then has no way to send it except by calling load again, and load exists to deliver a form, not just an endpoint.

The endpoint comes from the step JSON served at the path, so submit can fetch it with the same GET request that load uses. I add a fetchMissingEndpoint parameter to submit that defaults to false. The fragment calls submit(path, form), which still compiles and still gets the immediate failure. Always fetching would be simpler, but it would quietly turn an instant error into up to two network requests for callers who never asked for that.

Chaining the public load and then submit would also work on paper, but load emits FormContentLoaded. A subscriber that renders the form on that event would probably replace what the user typed, and on failure it would see a load error in answer to a submit. So the fetch gets its own small result handler, which reads only submit_endpoint and never emits FormContentLoaded. It does not parse the form in the response either, since the form to send is the one the caller passed in.

Once the endpoint arrives, I store a fresh FormContentState with it and subscribe to submit(path, form) again, forwarding its events and errors to the original emitter. This reuses the posting code as it stands instead of duplicating it or moving it into a helper. The inner call uses the default, so it cannot trigger another fetch and there is no risk of a loop. Handing the inner subscription to the emitter with setDisposable means that disposing the outer Observable disposes the inner one as well.

The loading flag needs care. set stores and emits a state with loading true before the GET starts, so isLoading, which the fragment queries, is true during the fetch. When the endpoint is found, the new entry has to be stored with loading false, otherwise the inner submit could take it for a request already in flight. I write that entry straight into the map instead of going through set, so subscribers do not see loading switch off for a moment between the two requests.

A second submit can arrive while the first one is still fetching, for example from a double tap. At that point the entry is loading and has no endpoint. Reporting a failure would be misleading, because the first submission may well succeed, so with the option on I return without emitting anything. The same applies if an ordinary load is running for the path. With the option off, that situation still produces the failure event, exactly as now.

Take the path "details/step" with an empty map, and a server that answers with submit_endpoint set to "/details". Today submit emits a single FormContentSubmitted("details/step", false, null). With fetchMissingEndpoint true, the subscriber first gets a FormContentState for that path with loading true, then "/details" is stored and the form goes on to be posted there. If the response has no submit_endpoint, the subscriber gets the loading state, then a state with loading false, and then FormContentSubmitted("details/step", false, null).

A failed GET ends in the same way as a missing submit_endpoint: onEndpointError stores and emits a state with loading false and then reports the failed submit. I leave the error null in both cases, matching what a missing endpoint gives today. If clear runs during the fetch, the fetch still finishes, stores its result and posts the form. I accept that, since the user did ask to submit and clear has no means of cancelling a request.

Tests should pin down that the default call on an empty map emits only the failure and sends nothing, and that the opted-in call posts to the fetched endpoint without ever emitting FormContentLoaded. They should also cover an entry left without an endpoint, both failure paths ending with isLoading false, and a second opted-in submit during the fetch staying silent. The comments that name a successful load as the only source of the endpoint have to change too, because a fetching submit now stores one as well.

@@ -2,8 +2,9 @@
  * Keeps one shared record per form path of whether a request is in flight and which endpoint the
  * form submits to, and exposes loading and submitting as Observables of FormStepContent events.
  * load fetches the step JSON, stores the submit endpoint it contains, and emits FormContentLoaded
- * with the parsed form, or with null on any failure. submit depends on an earlier successful load
- * for the same path, because it reads the stored endpoint, and it reports its outcome as
+ * with the parsed form, or with null on any failure. submit needs the endpoint stored for the same
+ * path by an earlier successful load. If none is stored it fails, unless the caller asks it to
+ * fetch the step JSON for the endpoint first, and it reports its outcome as
  * FormContentSubmitted. Both flows emit FormContentState whenever the loading flag changes, and
  * clear drops the stored records.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Each entry is keyed by path and keeps its submit endpoint only after a successful load; the
-     * entry remains until clear is called.
+     * Each entry is keyed by path and keeps its submit endpoint only after a successful load, or
+     * after a submit that fetched the endpoint itself; the entry remains until clear is called.
      */
     private val state = mutableMapOf<String, FormStepContent.FormContentState>()
 
@@ -87,15 +88,19 @@
         emitter.onNext(FormStepContent.FormContentLoaded(path, null))
     }
 
-    fun submit(path: String, form: UserDetailsForm): Observable<FormStepContent> {
+    /**
+     * Without a stored endpoint the submit fails at once, unless [fetchMissingEndpoint] is set. In
+     * that case the endpoint is fetched from the path first and the given form is then posted.
+     */
+    fun submit(path: String, form: UserDetailsForm, fetchMissingEndpoint: Boolean = false): Observable<FormStepContent> {
         return Observable.create { emitter ->
             val state: FormStepContent.FormContentState = state[path] ?: run {
-                postSubmitError(emitter, path)
+                onEndpointMissing(emitter, path, form, fetchMissingEndpoint)
                 return@create
             }
 
             val submitEndpoint = state.submitEndpoint ?: kotlin.run {
-                postSubmitError(emitter, path)
+                onEndpointMissing(emitter, path, form, fetchMissingEndpoint)
                 return@create
             }
 
@@ -121,6 +126,48 @@
         }
     }
 
+    private fun onEndpointMissing(emitter: ObservableEmitter<FormStepContent>,
+                                  path: String,
+                                  form: UserDetailsForm,
+                                  fetchMissingEndpoint: Boolean
+    ) {
+        if (!fetchMissingEndpoint) {
+            postSubmitError(emitter, path)
+            return
+        }
+
+        // A load, or the fetch of an earlier submit, is already running for this path.
+        if (isLoading(path)) {
+            return
+        }
+
+        set(emitter, FormStepContent.FormContentState(path, true))
+
+        HTTP.get(path).request(JsonObject::class.java,
+            {
+                handleEndpointResult(emitter, path, form, JSONObject(it.toString()))
+            },
+            {
+                onEndpointError(emitter, path)
+            })
+    }
+
+    private fun handleEndpointResult(emitter: ObservableEmitter<FormStepContent>,
+                                     path: String,
+                                     form: UserDetailsForm,
+                                     json: JSONObject
+    ) {
+        val submitEndpoint = json.string("submit_endpoint")
+        if (submitEndpoint == null) {
+            onEndpointError(emitter, path)
+            return
+        }
+
+        // Stored without an event, so subscribers do not see loading stop between the requests.
+        this.state[path] = FormStepContent.FormContentState(path, false, submitEndpoint)
+        emitter.setDisposable(submit(path, form).subscribe({ emitter.onNext(it) }, { emitter.onError(it) }))
+    }
+
     private fun postForm(emitter: ObservableEmitter<FormStepContent>,
                          path: String,
                          json: JsonObject,
@@ -139,6 +186,11 @@
             })
     }
 
+    private fun onEndpointError(emitter: ObservableEmitter<FormStepContent>, path: String) {
+        set(emitter, FormStepContent.FormContentState(path, false))
+        postSubmitError(emitter, path)
+    }
+
     private fun postSubmitError(emitter: ObservableEmitter<FormStepContent>,
                                 path: String,
                                 error: APIError? = null) {
